Updating a player always overwrites every column, so a Player that lacks a position, nationality, jersey number, status or lineup type erases the values already stored for that row. A caller holding only partial data has to read the row and merge it first. Please let whoever creates the update adapter opt into keeping the stored value of those five columns when the incoming field is null. Non-null fields must still overwrite, and the image must still be replaced as a whole, including clearing a missing large image. Adapters created as today must behave exactly as before.

The adapter runs one fixed UPDATE OR ABORT statement that assigns a plain placeholder to each of the sixteen columns. A nullable field that is absent is bound with bindNull, and the comment above the position binding says this is deliberate, because it lets an update clear a column. That is right for a caller who holds the complete player. It is wrong for a caller who holds only part of one, because null then means "not known" and the statement still treats it as "erase this".

Take a stored row with id 42 and player_position_id 3, and a Player with id 42 whose playerPositionId is null. Today placeholder 4 receives NULL, the SET list says `player_position_id` = ?, and the stored 3 is gone. With the new mode on, the same binding feeds COALESCE(?, `player_position_id`). SQLite evaluates that to 3, so the column keeps its value. If the incoming position is 5 instead, both modes store 5, because COALESCE returns its first non-null argument.

I want the choice to sit in the constructor, as a Boolean that defaults to false. PlayerDao_Impl creates this adapter with only the database argument, so that call keeps compiling and keeps the clearing behaviour. The choice cannot be made per call without more work, because createQuery takes no entity and the SQL has to be settled before a particular Player is bound. A caller that needs both behaviours can hold two adapters, one for each mode, and that also keeps each SQL text constant.

The alternative that the code suggests is to leave null fields out of the SET list. That would make the number of placeholders depend on the entity, while bind uses fixed positions such as 4 for the position and 14 for the large image. Reading the row first and merging in Kotlin would also work, but it costs an extra query and needs a transaction to be safe against a write in between. COALESCE does the merge inside the single UPDATE, and the right-hand side of a SET entry reads the row as it was before the update.

The wrapped expression still contains exactly one placeholder, so all seventeen positions keep their meaning and no binding call has to change. This is the main reason I prefer it. I build the SET entry for the five columns in one small private function, so that the two forms cannot drift apart between columns. With the flag off, that function returns the same text as now, and the concatenated statement comes out identical to the present literal.

The large image is nullable too, but I leave it out of the new mode on purpose. It belongs to one Image together with the small and medium versions, and the comment there says those two are always bound as text. If a new picture arrives without a large version, keeping the old image_large would pair the new small and medium images with a large image of the previous picture. Writing NULL there is the honest result, so image_large stays a plain assignment in both modes.

Some limits follow from the design and belong in the documentation. In the new mode a caller cannot clear any of the five columns, because null no longer means "erase"; clearing needs an adapter in the default mode. An empty string is not null, so an empty status or nationality still overwrites the stored text. If both the stored and the incoming value are null, the column stays null. An id that matches no row still changes nothing, since the WHERE clause is the same.

One detail of initialisation deserves a check. The flag is a property of the subclass, and Kotlin assigns it only after the superclass constructor has finished. If Room called createQuery during construction, the flag would read as false and the option would silently do nothing. Room asks for the SQL when a statement is first acquired, so the flag is set by then, but a test that goes through a real database would guard against that assumption breaking. The comments that promise a full rewrite and the clearing of columns also need qualifying, because they would be false in the new mode.

Tests should pin down the default first: a null position over a stored 3 leaves NULL. With the option on, the same update leaves 3, and an incoming 5 replaces it. Each of the other four columns deserves the same pair of checks, since a column missing from the wrapped set would be easy to overlook. A last case should update a row that has a large image with an Image that lacks one, and expect image_large to be NULL in both modes.

@@ -1,7 +1,8 @@
 /*
- * Binds a Player into an UPDATE OR ABORT on the players table that rewrites all sixteen columns of
- * the row whose id matches. If the new values break a constraint, the statement aborts and throws,
- * and the calling transaction in PlayerDao_Impl is rolled back.
+ * Binds a Player into an UPDATE OR ABORT on the players table. By default it rewrites all sixteen
+ * columns of the row whose id matches; it can also be created to keep stored values where the
+ * Player has none. If the new values break a constraint, the statement aborts and throws, and the
+ * calling transaction in PlayerDao_Impl is rolled back.
  */
 package com.bradara.gaminghub.predictor.core.db.dao
 
@@ -11,15 +12,42 @@
 import com.bradara.gaminghub.predictor.core.model.Image
 import com.bradara.gaminghub.predictor.core.model.Player
 
+/**
+ * With [keepStoredWhenNull] set, a null position, nationality, jersey number, status or lineup type
+ * leaves the stored value of that column in place. Such an adapter cannot clear those columns; use
+ * one with the default setting for that. The image is replaced as a whole in both modes.
+ */
 internal class PlayerUpdateAdapter(
   database: RoomDatabase,
+  private val keepStoredWhenNull: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<Player>(database) {
   /**
    * Seventeen placeholders: the first sixteen set the columns in the listed order, and the last
    * one selects the row. A Player whose id matches no row changes nothing.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `players` SET `id` = ?,`team_id` = ?,`player_id` = ?,`player_position_id` = ?,`first_name` = ?,`last_name` = ?,`short_name` = ?,`sort_name` = ?,`nationality` = ?,`jersey_number` = ?,`active` = ?,`status` = ?,`lineup_type` = ?,`image_large` = ?,`image_small` = ?,`image_medium` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `players` SET `id` = ?,`team_id` = ?,`player_id` = ?," +
+          assignNullable("player_position_id") +
+          ",`first_name` = ?,`last_name` = ?,`short_name` = ?,`sort_name` = ?," +
+          assignNullable("nationality") +
+          "," +
+          assignNullable("jersey_number") +
+          ",`active` = ?," +
+          assignNullable("status") +
+          "," +
+          assignNullable("lineup_type") +
+          ",`image_large` = ?,`image_small` = ?,`image_medium` = ? WHERE `id` = ?"
+
+  /**
+   * The SET entry for a column whose field may be null. Both forms hold exactly one placeholder,
+   * so the positions used in [bind] are the same in either mode.
+   */
+  private fun assignNullable(column: String): String =
+      if (keepStoredWhenNull) {
+        "`$column` = COALESCE(?, `$column`)"
+      } else {
+        "`$column` = ?"
+      }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: Player) {
     // The id is bound here and again at index 17, so the row keeps its id. For an id of 42, both
@@ -27,8 +55,8 @@
     statement.bindLong(1, entity.id.toLong())
     statement.bindLong(2, entity.teamId.toLong())
     statement.bindLong(3, entity.playerId.toLong())
-    // Each nullable field is bound as NULL when absent, so an update can clear a column that held
-    // a value before.
+    // Each nullable field is bound as NULL when absent. By default that clears a column that held
+    // a value before; with keepStoredWhenNull the SQL falls back to the stored value instead.
     val _tmpPlayerPositionId: Int? = entity.playerPositionId
     if (_tmpPlayerPositionId == null) {
       statement.bindNull(4)
@@ -66,7 +94,8 @@
     } else {
       statement.bindString(13, _tmpLineupType)
     }
-    // Large may be null, while small and medium are always bound as text.
+    // Large may be null, while small and medium are always bound as text. A null large is written
+    // even with keepStoredWhenNull, so an old large image never stays beside a new small one.
     val _tmpImage: Image = entity.image
     val _tmpLarge: String? = _tmpImage.large
     if (_tmpLarge == null) {
